The VIP guide timer only keeps correct time when every pause is matched by exactly one resume. Pausing a timer that is already paused loses part of the paused time, and resuming one that is running counts real guide time as paused. Repeated or unmatched calls should leave the timer and its progress untouched, so that visitors' VIP progress stays truthful.

pauseVipGuidanceTimer stores the current task progress in vipProgressValue and then pauses the task, without checking whether a pause is already running. resumeVipGuidanceTimer resumes the task and adds the difference between the current reading and vipProgressValue to vipPauseTimeAccumulator, without checking whether there is a pause to end. Both methods silently assume strict alternation. The comment in the resume method speaks of pausing at 10 and reading 14 on resume, so the reading moves on during a pause, and that is what makes an extra call harmful.

Take a pause at 10, a second pause at 14 and a resume at 20. Today the second call overwrites the captured 10 with 14, so the accumulator grows by 6 although 10 units passed while paused. The captured value is also what gets reported during the pause, so the reported progress moves forward in the middle of it. With the check in place the second call does nothing, the captured value stays 10 and the accumulator grows by 10.

The other direction is worse. Pause at 10, resume at 14, and the accumulator correctly holds 4. A stray resume at 20 then adds 20 minus the stale 10, which brings it to 14, although the guide was running for those last 6 units. A resume with no pause before it, at reading 14 with vipProgressValue still 0, adds the whole 14. Since the accumulator is added to the minimum, the visitor's progress drops back. With the new condition both stray calls leave the accumulator as it was, at 4 and at 0.

I use the task's own isPaused as the condition, because isVipGuideStageTransition just above already relies on it to decide that a VIP guide is between stages. A separate boolean on the guide would be one more piece of state to clear and could disagree with the task. Resetting vipProgressValue after a resume would not help either, since any number left there would still be subtracted by the next stray call. I return early from the whole method instead of only protecting the arithmetic, so pause and resume are no longer forwarded to a task already in the wanted state. That is probably harmless, but it is worth checking that nothing depends on such a repeated call. In the resume method the check has to come before the task is resumed, because afterwards it would always see a running task.

A matched pair behaves exactly as before: 10 then 14 still adds 4, and several pairs still add up. The comments on the two fields should state the rule, since they describe what each number means. A test should pin down the double pause, the double resume and the resume without a pause, checking vipProgressValue and vipPauseTimeAccumulator after each, plus two ordinary pairs in a row to show that accumulation still works.

@@ -73,14 +73,14 @@
     public final List<Integer> vipGuideTargetUnitRefs = new ArrayList<>();
 
     /**
-     * This is the task progress value captured by pauseVipGuidanceTimer; it is reported while the
-     * task is paused.
+     * This is the task progress value captured by pauseVipGuidanceTimer when a pause begins; it is
+     * reported while the task is paused, and pausing again does not move it.
      */
     public float vipProgressValue;
 
     /**
      * This is the total progress that passed during pauses; it is added to the minimum so that
-     * paused time does not count.
+     * paused time does not count. Each pause is added once, by the resume that ends it.
      */
     public float vipPauseTimeAccumulator;
 
@@ -192,6 +192,12 @@
     }
 
     public void pauseVipGuidanceTimer() {
+        // A repeated pause must not move the captured value, or the paused time before it would be
+        // counted as guide time.
+        if (guideTask.getTask().getTask().isPaused()) {
+            return;
+        }
+
         // The value is captured before pausing, so that resume can measure how much passed while
         // paused.
         this.vipProgressValue = guideTask.getProgress().getProgressValue();
@@ -199,6 +205,12 @@
     }
 
     public void resumeVipGuidanceTimer() {
+        // With no pause to end, the captured value is stale, and the difference to it is guide time
+        // that must not reach the accumulator.
+        if (!guideTask.getTask().getTask().isPaused()) {
+            return;
+        }
+
         guideTask.getTask().getTask().resume();
         // For example, paused at 10 and reading 14 on resume, the accumulator grows by 4.
         this.vipPauseTimeAccumulator += guideTask.getProgress().getProgressValue() - vipProgressValue;
